Several buttons in the agent panel act on the agent whose number is typed in the Id field: the map, the sensor assign button, the sensor combo box, the neighbour list and the memory count. If that field holds text that is not a whole number, or a number that does not match any agent, the click ends in an uncaught exception instead of a message. Nothing tells the user what went wrong. These actions should tell the user the Id is invalid, name the accepted range, and leave every agent unchanged. An empty Id should still do nothing.

Five handlers read tf_IdAgente as an agent index: bt_ConstruirMapaActionPerformed, bt_AtribuirSensorActionPerformed, cb_SensorActionPerformed, bt_MostrarVizinhosActionPerformed and bt_MemoriaSolucoesActionPerformed. Each one first checks that the text is not empty. It then calls Integer.parseInt(tf_IdAgente.getText()) and passes the result straight to conjuntoDeAgentes.get. The only input it guards against is the empty string. Any other mistake in the field goes unchecked.

Two kinds of input break them. Text that is not an integer, such as "abc", "2a" or " 2" with a leading space, makes Integer.parseInt throw NumberFormatException. The map handler's own comment admits this. A number that parses but lies outside the agent set, such as "7" when there are three agents or "-1", reaches conjuntoDeAgentes.get. That call is probably backed by an indexed collection, so it throws an index exception. In both cases the exception escapes an ActionListener on the event dispatch thread. The user sees nothing in the panel, and the action silently fails.

The valid range is already set out in this file. The comment in the map handler says the typed Id is looked up with the same get that the loops call with indices 0 to getNumAgentes()-1. So a usable Id is an integer k with 0 <= k < conjuntoDeAgentes.getNumAgentes(). Every one of these handlers has already fetched conjuntoDeAgentes from EspacoDeBusca.getInstance() before it parses the Id. That makes the agent set a natural argument for a check.

I want one private method that reads tf_IdAgente against a given ConjuntoDeAgentes and returns a usable index. On any failure it warns and returns -1. Each handler then replaces its parseInt line with a call to that method, and returns early on a negative result. I prefer this to wrapping each handler body in its own try/catch. A catch of NumberFormatException alone would still miss the out-of-range case. Catching broadly around get would also swallow real failures further on, such as the ClassCastException the map handler documents for a fitness sensor that is not a SensorFotografico. I also rejected disabling the buttons while the field is invalid, because the tools write into tf_IdAgente through getTf_IdAgente. Keeping button state in step with that text would mean listening to the document, which is far more machinery than the problem needs.

The method trims the text, tries Integer.parseInt inside a try, and maps a NumberFormatException to -1. It then compares the value with getNumAgentes(). If the value is negative or not below the count, it shows a JOptionPane message and returns -1. The message has two forms. When the set is empty it says no agent has been inserted, because "between 0 and -1" would be nonsense. Otherwise it repeats the typed text and names the range 0 to getNumAgentes()-1. The dialog owner is the panel itself. The map and neighbour handlers use getParent chains as owners, but that would make the warning fail with a null pointer whenever the panel sits in a shallower container. That is not a risk worth copying into an error path.

The outer equalsIgnoreCase("") checks stay as they are. An empty field therefore still means "no agent chosen" and still does nothing, with no dialog. That matches the comment in initComponents about tf_IdAgente. Text made only of spaces passes the outer check, trims to "", and fails the parse, so it gets the warning. That seems right, since the user did type something. Trimming also means " 2" is now accepted as 2, a small leniency that cannot surprise anyone.

The order of work inside each handler stays the same. In the map and assign handlers, tf_AlcanceSensor is still parsed with Double.parseDouble before the Id. A bad diameter still throws first, as the assign handler's javadoc says, and I leave that alone because it is a separate concern. In the neighbour handler, agenteId remains the index used both for the lookup and in the "Vizinhos do agente " heading. The text of a valid run is therefore unchanged. Only the comment in the map handler that promises a NumberFormatException becomes false, so I rewrite it to say that invalid text brings up a warning.

One more case deserves thought: cb_SensorActionPerformed runs on every change of combo selection. With a bad Id, changing the sensor in the combo now shows the warning instead of throwing. That is acceptable. The handler cannot load a diameter without a valid agent, and tf_AlcanceSensor keeps its previous text either way.

Consider a set of three agents. Today, typing "abc" and pressing Vizinhos throws NumberFormatException from Integer.parseInt, and no dialog appears. With the new lines, the user gets "Id de agente inválido: abc" followed by the range 0 to 2, and nothing else happens. Typing "7" and pressing Atribuir today reaches conjuntoDeAgentes.get(7), which probably throws, and no sensor changes. Afterwards the same warning names the range and the handler returns before touching any sensor. Typing "1" behaves exactly as before in every handler, because the method returns 1 and the rest of the code runs unchanged.

The tools fill tf_IdAgente with "" + agente.getIdAgente(), while the handlers treat the field as a position in the set. These probably agree when agents are numbered as they are inserted. I keep the index meaning, because every handler and the map comment rely on it. Changing it would be a different task.

A test should pin down three things. With agents present and the Id set to "0", the assign button still writes the diameter and the flag onto the chosen sensor. With the Id set to a non-number or to getNumAgentes(), pressing the same button raises no exception and leaves that sensor's diameter as it was. With the Id empty, no dialog appears at all. The warning is modal, so such a test needs a way to dismiss it or to run with dialogs stubbed.

@@ -625,13 +625,43 @@
     }
 
     /**
+     * Reads tf_IdAgente as an index into the agent set. Text that is not an integer, or an index
+     * outside 0 to getNumAgentes()-1, brings up a warning and gives -1, so the caller can return
+     * before any agent is looked up or changed.
+     */
+    private int lerIdAgente(ConjuntoDeAgentes conjuntoDeAgentes) {
+	String texto = tf_IdAgente.getText().trim();
+	int numAgentes = conjuntoDeAgentes.getNumAgentes();
+	int agenteId;
+	try {
+	    agenteId = Integer.parseInt(texto);
+	} catch (NumberFormatException e) {
+	    agenteId = -1;
+	}
+
+	if (agenteId < 0 || agenteId >= numAgentes) {
+	    String mensagem;
+	    if (numAgentes == 0) {
+		mensagem = "Nenhum agente foi inserido.";
+	    } else {
+		mensagem = "Id de agente inv\u00E1lido: " + texto
+			+ "\nO Id deve estar entre 0 e " + (numAgentes - 1);
+	    }
+	    // se o id nao corresponde a nenhum agente avisa ao usuario
+	    JOptionPane.showMessageDialog(this, mensagem);
+	    return -1;
+	}
+	return agenteId;
+    }
+
+    /**
      * Shows the map built by the fitness sensor of the agent whose index is in tf_IdAgente, in a
      * plain modal dialog with no title and no icon.
      */
     private void bt_ConstruirMapaActionPerformed(java.awt.event.ActionEvent evt) {
 
 	// An empty Id means no agent is chosen, so the button does nothing. Any other text that is not
-	// an integer makes Integer.parseInt throw NumberFormatException further down.
+	// a valid agent index brings up a warning further down and the button does nothing.
 	if (!tf_IdAgente.getText().equalsIgnoreCase("")) {
 	    // obtem as variaveis globais
 	    EspacoDeBusca espacoDeBusca = EspacoDeBusca.getInstance();
@@ -642,7 +672,10 @@
 		    .parseDouble(tf_AlcanceSensor.getText());
 
 	    // pega o id do agente
-	    int agenteId = Integer.parseInt(tf_IdAgente.getText());
+	    int agenteId = lerIdAgente(conjuntoDeAgentes);
+	    if (agenteId < 0) {
+		return;
+	    }
 	    // Uses the same get the loops call with indices 0 to getNumAgentes()-1, so the typed Id is
 	    // looked up the same way as a loop index.
 	    Agente agente = conjuntoDeAgentes.get(agenteId);
@@ -858,7 +891,10 @@
 		    .parseDouble(tf_AlcanceSensor.getText());
 
 	    // pega o id do agente
-	    int agenteId = Integer.parseInt(tf_IdAgente.getText());
+	    int agenteId = lerIdAgente(conjuntoDeAgentes);
+	    if (agenteId < 0) {
+		return;
+	    }
 
 	    // seta o valor atribuido para o sensor do agente com o id igual ao
 	    // da tf_IdAgente
@@ -904,7 +940,10 @@
 	    ConjuntoDeAgentes conjuntoDeAgentes = espacoDeBusca.getAgentes();
 
 	    // pega o id do agente
-	    int agenteId = Integer.parseInt(tf_IdAgente.getText());
+	    int agenteId = lerIdAgente(conjuntoDeAgentes);
+	    if (agenteId < 0) {
+		return;
+	    }
 
 	    // mostra o diametro do sensor escolhido do agente com o id igual ao
 	    // da tf_IdAgente
@@ -984,7 +1023,10 @@
 	    ConjuntoDeAgentes conjuntoDeAgentes = espacoDeBusca.getAgentes();
 
 	    // pega o id do agente
-	    int agenteId = Integer.parseInt(tf_IdAgente.getText());
+	    int agenteId = lerIdAgente(conjuntoDeAgentes);
+	    if (agenteId < 0) {
+		return;
+	    }
 
 	    // pega o sensor de vizinhanca do agente que teve seu id digitado
 	    SensorDeVizinhanca sensorDeVizinhanca = conjuntoDeAgentes
@@ -1072,7 +1114,10 @@
 	    EspacoDeBusca espacoDeBusca = EspacoDeBusca.getInstance();
 	    ConjuntoDeAgentes conjuntoDeAgentes = espacoDeBusca.getAgentes();
 
-	    int agenteId = Integer.parseInt(tf_IdAgente.getText());
+	    int agenteId = lerIdAgente(conjuntoDeAgentes);
+	    if (agenteId < 0) {
+		return;
+	    }
 	    // le o valor da memoria de solucoes
 	    int tamMemoria = conjuntoDeAgentes.get(agenteId)
 		    .getMemoriaDeSolucoes().getNumSolucoes();
